The two touch slots that sendKeys keeps in step with the screen can fall out of step with the host. In some transitions a wanted key is released or dropped. A "press" for an empty code is sent when the first finger lifts while the second slot is busy. A key can be pressed by one slot and later let go by the other's release method. Touch keys held when the screen pauses are never let go either. The host should hold exactly the touched keys, pressed and released with the same slot's method, and nothing after a pause.

sendKeys handles the two arguments one after the other. The first block compares key1 with lastKey1. If they differ and key1 is not lastKey2, it releases lastKey1 with releaseKey, unless lastKey1 equals key2. It then calls pressKeyCode for key1 and stores it in lastKey1. If key1 equals lastKey2, it releases lastKey1 and clears it. The second block does the same for key2 against lastKey2, using stopKey and holdKey. The field comment says the first slot presses with pressKeyCode and releases with releaseKey, and the second uses holdKey and stopKey. That pairing is the contract the method has to keep, and the sequential handling breaks it in several ways.

First, the first block never checks whether key1 is empty. Take lastKey1 = "A", lastKey2 = "B" and a call sendKeys("", "B"), which is the first finger lifting while the second stays down. The empty key1 differs from "A", it is not "B", and "A" is not key2. So A is released with releaseKey, which is right. Then pressKeyCode("a", "", connection) runs and sends a press command with an empty code. The same happens for sendKeys("", "") with both slots held. Both slots are cleared, but only after a bogus press.

Second, a key that should stay down can be dropped. With lastKey1 = "A", lastKey2 = "B", the call sendKeys("B", "C") enters the branch where key1 equals lastKey2, so it releases A and clears lastKey1. The second block then sees "C" differing from "B" and not equal to the now empty lastKey1. It stops B and holds C. The caller asked for B and C, but only C is down.

Third, a key can end up pressed by one slot and freed by the other. With lastKey1 = "A" and an empty lastKey2, sendKeys("B", "A") skips releasing A because it equals key2. It presses B and overwrites lastKey1 with "B", so A is no longer tracked in the first slot. The second block then finds "A" unequal to both lastKey2 and lastKey1, and holds it again with holdKey. A has now been pressed twice, once by each slot's method. Later only stopKey is sent for it, and the releaseKey that matches its first press never goes out.

All three come from the same cause. The method decides the fate of lastKey1 before it knows what happens to lastKey2, and it moves keys between slots implicitly. I could bolt extra conditions onto each branch. The branch structure already has three levels of nesting, though, and each patch would create new interactions between the two blocks. The cleaner model is to treat the arguments as the set of keys wanted, and the slots as where each held key lives.

So the new sendKeys works in two phases. First, each slot whose key is non-empty and equal to neither key1 nor key2 is released with that slot's own method: releaseKey for the first, stopKey for the second. That slot is then cleared. After this, every key still held is wanted. Second, each wanted key that is not already held is pressed. A key that is held stays in its slot, so it is always freed later by the method that pressed it. A key never moves from one slot to the other.

The pressing step goes into a small private helper that takes the key and whether it prefers the first slot. It returns at once for an empty key or a key either slot already holds. Otherwise key1 goes to the first slot when that slot is free, and to the second slot if not. key2 goes to the second slot when free, and to the first slot if not. A free slot always exists when it is needed. There are at most two distinct wanted keys, held keys are a subset of them after the release phase, and a wanted key that is not held leaves room for itself. Keeping the helper private avoids adding to the surface the listeners use, and the rest of the file does not need it.

Under the new lines, the examples come out like this. sendKeys("", "B") with A and B held releases A and presses nothing, so no empty code is sent. sendKeys("B", "C") with A and B held releases A, leaves B in the second slot, and presses C with pressKeyCode in the first slot. The result is lastKey1 = "C" and lastKey2 = "B", and both wanted keys are down. sendKeys("B", "A") with only A held in the first slot keeps A there and holds B in the second slot, so each key has exactly one press. The example in the existing comment still behaves the same. With lastKey1 = "A" and an empty lastKey2, sendKeys("A", "B") touches nothing in the first slot and holds B in the second.

I keep the literal "a" prefix passed to pressKeyCode and holdKey exactly as the current press calls use it. The release calls keep CommandSender.keyPrefix("b"). Changing how commands are prefixed would change what the host receives, and that is not part of this fix. The method's signature, the public fields and the meaning of an empty string as "no key" also stay. The d-pad touch listener reads lastKey1 and lastKey2 directly and sends its own releases, and it calls sendKeys with two codes from buttonCodes. Both keep working because the fields still hold the key each slot has down, or an empty string.

One more gap fits the same purpose of keeping the host's held keys equal to what is touched. onPause already releases the tilt keys, because no reading arrives during the pause to let them go, but it leaves the touch slots alone. If the screen pauses with a finger down, the touch listener probably never sees the lift that would release the keys, and they stay down on the host. I add a public releaseTouchKeys beside releaseTiltKeys that simply asks sendKeys for no keys. After the reworked release phase, that frees each slot with its own method and clears both fields. onPause calls it unconditionally after the sensor block, since touch keys do not depend on sensorActive. The connection is still open at that point, because it is only closed in onDestroy.

Asking sendKeys for "" and "" instead of writing the two releases again keeps the slot-to-method pairing in one place. If both slots are already empty, nothing is sent, so a pause with no finger down stays silent. After the pause the fields are empty. A later lift handled by the d-pad listener probably checks lastKey1 for emptiness before releasing, so it should not send a second release for a key already freed.

The field comment gains a sentence saying a key stays in the slot that pressed it and the two slots never hold the same key. The sendKeys comment is rewritten to describe release-then-press, with the old example kept and the B-and-C case added, because the old description no longer explains where a key lands.

A test of the reconciliation should drive sendKeys through a recorded CommandSender or a fake connection and assert the exact command sequence. The cases are: no press ever carries an empty code; sendKeys("B", "C") from A and B held releases only A and presses only C; sendKeys("B", "A") from A held presses only B; every key released with releaseKey was pressed with pressKeyCode and every stopKey follows a holdKey; sendKeys("", "") and an onPause both leave lastKey1 and lastKey2 empty after sending one matching release per held key. A repeated identical call should send nothing.

@@ -56,7 +56,9 @@
 	
 	/**
 	 * Touch keys held through sendKeys, empty when none: the first slot uses pressKeyCode and
-	 * releaseKey, the second holdKey and stopKey.
+	 * releaseKey, the second holdKey and stopKey. A key stays in the slot that pressed it until it
+	 * is released, so it is always let go with the method matching its press, and the two slots
+	 * never hold the same key.
 	 */
 	public String lastKey1 = "";
 	public String lastKey2 = "";
@@ -287,52 +289,54 @@
 	}
 	
 	/**
-	 * Brings the two held slots in line with key1 and key2, sending commands only for slots that
-	 * change and never pressing a key the other slot already holds. Example: with lastKey1 = "A"
-	 * and lastKey2 empty, sendKeys("A", "B") leaves A alone and holds B in the second slot.
+	 * Brings the two held slots in line with key1 and key2, where an empty string asks for no key.
+	 * Held keys that neither argument names are released first; wanted keys already held stay in
+	 * their slot, and a wanted key nobody holds goes to its own slot, or to the other one when its
+	 * own still holds a wanted key. Example: with lastKey1 = "A" and lastKey2 empty,
+	 * sendKeys("A", "B") leaves A alone and holds B in the second slot; with lastKey1 = "A" and
+	 * lastKey2 = "B", sendKeys("B", "C") releases A, keeps B and presses C in the first slot.
 	 */
 	public void sendKeys(String key1, String key2)
-	{	
-		if(!key1.equals(lastKey1) )
-		{
-			if(!key1.equals(lastKey2))
-			{
-				if(!lastKey1.equals("") && !lastKey1.equals(key2))
-				{
-					// We release the button pressed before
-					CommandSender.releaseKey(CommandSender.keyPrefix("b"), lastKey1, connection);
-				}
-			
-				// Now send the next command
-				CommandSender.pressKeyCode("a", key1, connection);	
-				lastKey1 = key1;
-			}
-			else if(!lastKey1.equals(""))
-			{
-				// Else it means we are still pressing the lastKey2 button, so we can release the last pressed one
-				CommandSender.releaseKey(CommandSender.keyPrefix("b"), lastKey1, connection);
-				lastKey1 = "";
-			}
-		}
-		
-		if(!key2.equals(lastKey2) )
-		{	
-			// If we pressed the same button we first touched, we don't need to do anything.
-			if(!key2.equals(lastKey1) && !key2.equals(""))
-			{
-				if(!lastKey2.equals(""))
-				{
-					CommandSender.stopKey(CommandSender.keyPrefix("b"), lastKey2, connection);
-				}
-				
-				CommandSender.holdKey("a", key2, connection);
-				lastKey2 = key2;
-			}
-			else if (key2.equals("") && !lastKey2.equals(""))
-			{
-				CommandSender.stopKey(CommandSender.keyPrefix("b"), lastKey2, connection);
-				lastKey2 = "";
-			}
+	{
+		// A held key is released only when neither argument still wants it, and always with the
+		// method of the slot that pressed it.
+		if(!lastKey1.equals("") && !lastKey1.equals(key1) && !lastKey1.equals(key2))
+		{
+			CommandSender.releaseKey(CommandSender.keyPrefix("b"), lastKey1, connection);
+			lastKey1 = "";
+		}
+		
+		if(!lastKey2.equals("") && !lastKey2.equals(key1) && !lastKey2.equals(key2))
+		{
+			CommandSender.stopKey(CommandSender.keyPrefix("b"), lastKey2, connection);
+			lastKey2 = "";
+		}
+		
+		// Every key still held is wanted, so a wanted key that is not held always finds a free slot.
+		pressTouchKey(key1, true);
+		pressTouchKey(key2, false);
+	}
+	
+	/**
+	 * Presses key in a free slot unless it is empty or already held. The first slot is tried
+	 * first when preferFirst is set, the second otherwise.
+	 */
+	private void pressTouchKey(String key, boolean preferFirst)
+	{
+		if(key.equals("") || key.equals(lastKey1) || key.equals(lastKey2))
+		{ return; }
+		
+		boolean useFirst = preferFirst ? lastKey1.equals("") : !lastKey2.equals("");
+		
+		if(useFirst)
+		{
+			CommandSender.pressKeyCode("a", key, connection);
+			lastKey1 = key;
+		}
+		else
+		{
+			CommandSender.holdKey("a", key, connection);
+			lastKey2 = key;
 		}
 	}
 
@@ -385,6 +389,9 @@
 			sensorManager.unregisterListener(this);
 			releaseTiltKeys();
 		}
+		// Touch keys are let go as well, since a finger held across the pause may never send the
+		// release that would free them.
+		releaseTouchKeys();
 	}
 
 	/** Releases the keys the tilt holds, so none stays down on the PC. */
@@ -399,6 +406,12 @@
 			CommandSender.stopKey(CommandSender.keyPrefix("b"), lastVerticalKey, connection);
 			lastVerticalKey = "";
 		}
+	}
+	
+	/** Releases the keys the touch slots hold, so none stays down on the PC. */
+	public void releaseTouchKeys() {
+		// Asking for no keys releases each slot with the method that pressed it.
+		sendKeys("", "");
 	}
 	
 	@Override
